The title bar reserves a fixed 80 dp on each side of the title it builds from text, and nothing at all around a title swapped in through replaceTitleAction. A screen with one small icon loses title width it could use, while a wide custom title can run under the side buttons. Let callers choose, in pixels, the space kept free on both sides of the title. The choice should apply at once to the title on show and to any title set later, with negative values counting as zero. Bars that never choose must look as they do today.

The side space around the title is decided in two places, and neither can be influenced from outside. When setTitle has no title action yet, it builds a TextAction and gives its view left and right margins of 80 dp. When replaceTitleAction installs another action, it makes fresh wrap-content params with only the centring rule, so that view has no side margins. Which of the two a screen gets depends purely on how its title was made.

Neither value suits every bar. Screens put quite different things beside the title: some add a single text action on the right, the chat sample adds text on the left and toggles the back button, and StateTitleHelper swaps the title for an updating indicator. With one narrow icon, 80 dp cuts a long title earlier than necessary. With wide text actions and a replaced title, zero lets the centred view spread beneath them. The bar is where this belongs, because it creates the layout params itself and overwrites whatever the action's view carried.

I want one number, used for both sides. The title is centred in its parent, so different left and right values would limit its width without moving it in any useful way, and a two-argument setter would promise more than it delivers. I take pixels, since that is what layout params hold and what a caller gets from getDimensionPixelSize, which setTitle already uses for the height. An XML attribute would be handy too, but it needs a styleable declared in resources, so a setter is the self-contained step.

The alternative I considered is measuring the side panels and deriving the margin from them. That would change how every existing bar looks and would need to follow each add, remove and visibility change. An explicit choice is smaller and leaves existing screens alone. For the same reason I don't simply make 80 dp the common default: a replaced title has no margins now, and giving it some could squeeze a custom view that fits today. So the stored value starts as "not chosen", marked by -1, and each of the two places passes its own default to a small shared helper.

Because -1 is the marker, a caller's negative number must not reach the field. The setter clamps with Math.max(margin, 0), so -1 means no margin instead of quietly bringing a default back. There is then no way to return to the "not chosen" state, which I accept; a caller can pass the pixel equivalent of 80 dp if it wants that width again.

Take a bar 720 px wide at density 2, ignoring padding. Today the title from setTitle gets 160 px on each side, so it can grow to 400 px. If the caller asks for 96, both margins become 96 and the limit rises to 528 px. A replaced title in the same bar has margins of 0 today and can take the full 720 px; after the same call it also gets 96 on each side. Without the call, the helper picks 160 for the first and 0 for the second, exactly the present figures.

The choice also has to reach a title that is already on show, because later setTitle calls only change the text and never touch the params. The setter therefore fetches the current title's view, updates its existing params and sets them again, which requests a new layout pass and keeps the height and centring rule. I cast to MarginLayoutParams, as only the margins matter there. With no title at all, after replaceTitleAction(null), the value is just remembered and used when the next title is built. The comments that state 80 dp and "no side margins" as absolutes need to mention the new choice.

A test should pin the defaults first: 80 dp for a text title and 0 for a replaced one. Then it should set 96 and check both margins on the current view, on a title swapped in afterwards, and on one built by setTitle after the title was removed. A last case passes -10 and expects 0 on both sides.

@@ -54,6 +54,13 @@
      */
     int mActionTextColor = ACTION_TEXT_COLOR;
     int mTitleTextColor = TITLE_TEXT_COLOR;
+
+    private final static int TITLE_MARGIN_UNSET = -1;
+    /**
+     * Side margin of the title in pixels. While it is unset, setTitle and replaceTitleAction each
+     * use their own default.
+     */
+    private int mTitleMargin = TITLE_MARGIN_UNSET;
 
     private ViewGroup rootView;
     /**
@@ -142,11 +149,9 @@
             mTitleAction = titleAction;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     getResources().getDimensionPixelSize(R.dimen.qw_title_bar_height));
-            // Leaves 80 dp on each side, which limits how wide a long title can grow before
-            // TextAction ellipsizes it.
-            int horMargin = QuiUtils.dp2px(getContext(), 80);
-            params.leftMargin = horMargin;
-            params.rightMargin = horMargin;
+            // Leaves 80 dp on each side unless setTitleHorizontalMargin chose another value. This
+            // limits how wide a long title can grow before TextAction ellipsizes it.
+            applyTitleMargin(params, QuiUtils.dp2px(getContext(), 80));
             params.addRule(CENTER_IN_PARENT, TRUE);
             View contentView = mTitleAction.buildContentView(getContext());
             contentView.setLayoutParams(params);
@@ -165,7 +170,8 @@
     /**
      * Swaps the centered title view and returns the previous action, which may be null. Passing
      * the current action changes nothing, and passing null removes the title. The new view gets
-     * wrap-content size with no side margins, unlike the one setTitle builds.
+     * wrap-content size. Unlike the one setTitle builds, it has no side margins unless
+     * setTitleHorizontalMargin was called.
      */
     public TitleBarAction replaceTitleAction(TitleBarAction titleAction) {
         TitleBarAction tmp;
@@ -181,6 +187,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(CENTER_IN_PARENT,TRUE);
+                applyTitleMargin(params, 0);
                 View contentView = mTitleAction.buildContentView(getContext());
                 contentView.setLayoutParams(params);
                 rootView.addView(contentView);
@@ -188,6 +195,31 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Sets the space kept free on both sides of the title. It applies to the current title and to
+     * every title set later, whether by setTitle or replaceTitleAction.
+     *
+     * @param margin the margin in pixels; negative values count as 0
+     */
+    public void setTitleHorizontalMargin(int margin) {
+        mTitleMargin = Math.max(margin, 0);
+        View titleView = mTitleAction == null ? null : mTitleAction.getView();
+        if (titleView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            applyTitleMargin(params, mTitleMargin);
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Uses defaultMargin only while no margin has been chosen.
+     */
+    private void applyTitleMargin(ViewGroup.MarginLayoutParams params, int defaultMargin) {
+        int margin = mTitleMargin == TITLE_MARGIN_UNSET ? defaultMargin : mTitleMargin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     public void setTitleTextColor(int textColor) {
